The "too many attempts" dialog always quotes the full waiting time, even when the user tries again near the end of a running block, so people wait longer than they need to. It should state the minutes still left, with correct wording for a single minute.

In `checkAttemptLimit`, the dialog message is built from `interval`, the length of a whole block. That is right only on the call that takes `attempts` to 4, because that call saves a block end `interval` minutes ahead. As the comment there says, later blocked calls keep the original end time, yet they still show the full `interval`. The text and the stored end time therefore drift apart as the block runs.

The end time is already read into `blockTillTime` at the top of the function, so the message can be derived from it. On the call that starts a block, that value is stale, so I make it a `var` and assign the new end time to it before saving. Both kinds of call then share one calculation. Moving the saved end time forward on each attempt would also make the text true, but it would lengthen the wait, which is not wanted. The keys and the stored value stay as they are.

I round part minutes up, because rounding down would tell the user to come back too early. It also keeps the first dialog at the full figure when a few milliseconds pass between computing the end time and reading the clock again. The block can run out during the call, so the figure never drops below 1. An `interval` of 0 would consequently read as 1 minute, but the OTP screen passes 15. A result of 1 needs the singular word, which also changes the text for an `interval` of 1.

With an `interval` of 15, the call that starts the block ends its message with "15 minutes." both before and after. Five minutes later, 600000 ms remain: the present lines still say 15, and the new ones say 10. With 40 seconds left, the present text is again "15 minutes.", while the new text is "1 minute." A test should pin down these three cases, plus a part minute such as 10 minutes 30 seconds giving 11, and check that the saved end time does not move on a repeated call.

@@ -79,7 +79,7 @@
         val prefs = context.getSharedPreferences("TorvoTro", Context.MODE_PRIVATE)
         val editor = prefs.edit()
         var attempts = prefs.getInt(attemptsKey,0);
-        val blockTillTime = prefs.getLong(intervalKey,0)
+        var blockTillTime = prefs.getLong(intervalKey,0)
         var shouldAllow = true;
 
         // The reset needs a count above 3, so a count of exactly 3 is never cleared here, even
@@ -101,12 +101,19 @@
             // The block time is written only when the count first reaches 4, so later blocked
             // calls keep the original end time.
             if (attempts == 4) {
-                val blockTill : Long = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(interval);
-                editor.putLong(intervalKey, blockTill);
+                blockTillTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(interval);
+                editor.putLong(intervalKey, blockTillTime);
                 editor.apply();
                 editor.commit();
             }
-            val alertMessage = context.getString(R.string.too_many_attempts)+" "+interval+" minutes."
+            // The dialog shows the time left in the block, not its full length. A part minute is
+            // rounded up, and the result is at least 1 in case the block runs out during this
+            // call.
+            val minuteMillis = TimeUnit.MINUTES.toMillis(1);
+            val millisLeft = blockTillTime - System.currentTimeMillis();
+            val minutesLeft = ((millisLeft + minuteMillis - 1) / minuteMillis).coerceAtLeast(1L);
+            val minutesLabel = if (minutesLeft == 1L) " minute." else " minutes."
+            val alertMessage = context.getString(R.string.too_many_attempts)+" "+minutesLeft+minutesLabel
             val alertDialog = AlertDialog.Builder(context);
             alertDialog.setTitle(title);
             alertDialog.setMessage(alertMessage);
